The service scheduling item previews show too little. serviceSchedulingItemTooltipButtonPreview is named for the tooltip button but hides it, so the button never appears in either service scheduling preview. Both previews also draw a single collapsed item, so nobody can check the expanded layout there. Please have the two previews together show the item in the On state, collapsed and expanded, with and without the second-line text field, and with and without the tooltip button. Label each item with its state so reviewers can tell them apart. Keep both preview names, and leave callbacks doing nothing.

The two service scheduling previews are nearly copies of each other. Each opens a Column padded by s20 and places one ServiceSchedulingItem in it, with the state set to ServiceSchedulingItemState.ServiceSchedulingState.On, expanded = false, an empty onTooltipClick and showTooltipButton = false. The only argument that differs is hasSecondLineTextField, which is true in serviceSchedulingItemTooltipButtonPreview and false in serviceSchedulingItemPreview.

So the preview whose name promises a tooltip button passes the one value that turns it off. Its KDoc even records that showTooltipButton is false "here as well". Someone who opens it to check how the button sits beside the second line of text sees an item without the button, and the other preview does not help because it passes false too.

The second gap is the expanded flag. Both calls pass expanded = false, so neither preview draws the open item. That is probably the layout most likely to break, since an open item has more content to place. The item takes three Boolean flags here, which gives eight combinations for the On state, and the two previews cover two of them.

The smallest repair would be to change showTooltipButton to true in the first preview. That would make the name honest, but it would also lose the case that preview shows today, namely the second-line text field without a tooltip button. It would do nothing for the expanded item either. I want to add the missing states without dropping either of the two that exist.

The names already suggest how to split the work. One preview should own the tooltip button and the other should own its absence, so showTooltipButton becomes the difference between them. Within each preview, the item then runs through both values of hasSecondLineTextField and both values of expanded. That gives four items per preview and all eight combinations across the pair.

Since the two bodies would now differ in a single Boolean, I move the layout into one private composable, ServiceSchedulingItemStates, which takes showTooltipButton. Each public preview becomes a one-line call to it. Writing out eight calls by hand would also work, but the arguments would be almost identical, and a flag copied wrongly is exactly how a preview ends up disagreeing with its name. Two nested loops over listOf(false, true) cannot skip a combination.

Four similar items in one column need labels, because a reader cannot be expected to infer the flags from the drawing, least of all when a flag is being ignored by mistake. A small private composable, ServiceSchedulingItemCaption, builds the label from the same values that are passed to the item. It starts with "Expanded" or "Collapsed" and appends "second line" and "tooltip button" when those flags are true. Because the loop variables feed both the caption and the item, the label always states what was requested.

As an example, take serviceSchedulingItemPreview. At present it draws one collapsed item with no second line and no button. Under the new code it draws four items captioned, from top to bottom, "Collapsed", "Expanded", "Collapsed, second line" and "Expanded, second line". The first is today's item with the same arguments, and the third has exactly the arguments that serviceSchedulingItemTooltipButtonPreview passes now, so neither existing case disappears from the pair.

For serviceSchedulingItemTooltipButtonPreview, the present arguments are expanded = false, hasSecondLineTextField = true and showTooltipButton = false. The new third item there has expanded = false, hasSecondLineTextField = true and showTooltipButton = true, under the caption "Collapsed, second line, tooltip button". Its last item is "Expanded, second line, tooltip button", which is the fullest arrangement and the one where the parts compete most for space.

Caption colour needs some thought. The Column sets a padding but no background, so the captions sit on whatever the host draws, which may be light or dark. A Text without an explicit colour could become unreadable there. I therefore give the caption fixed black text on a white strip, which is legible on either host and also marks it as an annotation and not as part of the item. This needs an import for Color, while background, padding, dp and Text are already used here.

Spacing matters for the same reason. If captions and items were direct children of one evenly spaced Column, a caption would sit as close to the item above it as to its own. I wrap each caption and its item in an inner Column and apply Arrangement.spacedBy(10.dp) only to the outer one, so the gap falls between pairs. The outer padding stays s20, and the comment explaining that choice moves along with it.

Four items are taller than one, and a small preview surface could cut off the last of them. I considered making the column scroll vertically, but a host that already scrolls these composables vertically would then measure a nested scrolling column with unbounded height, and Compose throws in that case. Leaving the column plain keeps the composables safe wherever they are placed today, and the host can still choose its own height or scrolling. I also leave onTooltipClick empty, so the tooltip button becomes visible but clicking it has no effect. That matches the header comment, which says that every callback is a no-op. I extend that comment with a sentence about the captioned combinations.

Both preview functions keep their names and take no parameters, so existing calls still compile. What does change is the picture: each preview is taller, carries captions, and the first one now shows the button. If screenshot baselines exist for these two composables, they have to be recorded again, and that still has to be checked. The KDoc of both functions also has to change, since one describes a single collapsed item and the other describes the difference as the second-line field.

A Compose UI test, if one is added, should pin down the set of captions. Rendering serviceSchedulingItemPreview should find exactly the four texts listed above, with no caption mentioning the tooltip button. Rendering serviceSchedulingItemTooltipButtonPreview should find four captions that all end in "tooltip button". A screenshot of each is the better check that the flags really reach the item, because the caption only reports the values passed in. It cannot prove that ServiceSchedulingItem honours them.

@@ -1,7 +1,8 @@
 /*
  * Renders a set of UI components and screens with fixed sample arguments. Each composable lays out
  * one or more calls in Column or Row containers and passes hard-coded labels, theme colors and
- * drawables. Every callback it passes is a no-op lambda, so nothing reacts to input. The badge
+ * drawables. Every callback it passes is a no-op lambda, so nothing reacts to input. The service
+ * scheduling functions show each combination of the item's flags under a caption. The badge
  * functions repeat one grid of color pairs in two columns, one on the primary background and one
  * on the secondary background. The trip-statistics screens take their strings, images and units
  * from RtsMockUnitProvider and RtsMockImages. Below them, top-level lambda values supply a saver
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,50 +108,85 @@
 
 }
 /**
- * Shows one ServiceSchedulingItem in the On state, collapsed, with hasSecondLineTextField = true.
- * It differs from serviceSchedulingItemPreview only in that flag. showTooltipButton is false here
- * as well, and onTooltipClick is an empty lambda, so a tooltip click does nothing.
+ * Shows ServiceSchedulingItem with its tooltip button in every expanded and second-line state.
+ * onTooltipClick is an empty lambda, so the button is visible but a click on it does nothing.
  */
 @Composable
 fun serviceSchedulingItemTooltipButtonPreview() {
+    ServiceSchedulingItemStates(showTooltipButton = true)
+}
+/**
+ * Shows the same states as serviceSchedulingItemTooltipButtonPreview, but with
+ * showTooltipButton = false, which gives the variants without the tooltip button.
+ */
+@Composable
+fun serviceSchedulingItemPreview() {
+    ServiceSchedulingItemStates(showTooltipButton = false)
+}
+
+/**
+ * Lays out ServiceSchedulingItem in the On state once for each combination of
+ * hasSecondLineTextField and expanded, all with the given showTooltipButton. The two variants
+ * without the second line come first, and the collapsed item precedes the expanded one in each
+ * pair. The column does not scroll, so it can be placed inside a host that does.
+ */
+@Composable
+private fun ServiceSchedulingItemStates(showTooltipButton: Boolean) {
     // The padding comes from s20 rather than a dp literal, so it follows whatever value that
     // shared dimension holds.
     Column(
         modifier = Modifier
             .padding(s20),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        ServiceSchedulingItem(
-            state = ServiceSchedulingItemState.ServiceSchedulingState.On,
-            expanded = false,
-            onTooltipClick = {},
-            hasSecondLineTextField = true,
-            showTooltipButton = false,
-        )
+        for (hasSecondLineTextField in listOf(false, true)) {
+            for (expanded in listOf(false, true)) {
+                // The inner Column keeps a caption attached to its item, so the 10.dp gap falls
+                // only between one captioned item and the next.
+                Column {
+                    ServiceSchedulingItemCaption(
+                        expanded = expanded,
+                        hasSecondLineTextField = hasSecondLineTextField,
+                        showTooltipButton = showTooltipButton,
+                    )
+                    ServiceSchedulingItem(
+                        state = ServiceSchedulingItemState.ServiceSchedulingState.On,
+                        expanded = expanded,
+                        onTooltipClick = {},
+                        hasSecondLineTextField = hasSecondLineTextField,
+                        showTooltipButton = showTooltipButton,
+                    )
+                }
+            }
+        }
     }
 }
-/**
- * Uses the same item, state and flags as serviceSchedulingItemTooltipButtonPreview except
- * hasSecondLineTextField = false, which gives the variant without the second-line text field.
- */
-@Composable
-fun serviceSchedulingItemPreview() {
-    Column(
+
+/**
+ * Names the state of the item below it, for example "Collapsed, second line, tooltip button".
+ * Flags that are false are left out of the text.
+ */
+@Composable
+private fun ServiceSchedulingItemCaption(
+    expanded: Boolean,
+    hasSecondLineTextField: Boolean,
+    showTooltipButton: Boolean,
+) {
+    val parts = listOfNotNull(
+        if (expanded) "Expanded" else "Collapsed",
+        if (hasSecondLineTextField) "second line" else null,
+        if (showTooltipButton) "tooltip button" else null,
+    )
+    // Fixed colors keep the caption readable on a light or dark host and set it apart from the
+    // themed item.
+    Text(
+        text = parts.joinToString(),
+        color = Color.Black,
         modifier = Modifier
-            .padding(s20),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ServiceSchedulingItem(
-            state = ServiceSchedulingItemState.ServiceSchedulingState.On,
-            expanded = false,
-            onTooltipClick = {},
-            hasSecondLineTextField = false,
-            showTooltipButton = false,
-        )
-
-    }
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 /**
  * Delegates entirely to DeleteVehicleScreenPreviewContent and adds no theme or container of its
